The parcel carries a bounding box as four separate floats, left, top, right and bottom, but the class offers no way to ask anything about that box. Every caller that needs a width, a centre or a hit test has to redo the arithmetic itself. Since the constructor stores the edges unchecked, such a caller also has to guess whether left is really the smaller edge. I want the model to answer the usual bounds questions itself: extents, size, centre, whether a point falls inside, whether two boxes overlap and whether the box has any area. The answers should be correct whichever order the edges arrive in. The parcel layout must not change.

The class is a value carrier. It has fifteen final fields, a constructor that copies its arguments in, and a writeToParcel that writes each value under a fixed id from 1 to 15 between the s_2.z and s_2.B calls. Four of those floats, left, top, right and bottom, plainly describe a rectangle. The class treats them only as opaque numbers to serialise. Nothing in it ever relates one edge to another.

That gap matters because the constructor javadoc says it stores every argument as passed, with no checks. A caller that computes right minus left can get a negative width if the edges came in reversed. The same goes for bottom minus top. Each caller that does its own hit test has to decide on its own whether edges count as inside. That logic belongs next to the fields, in one place, with one stated convention.

I keep the constructor and the parcel exactly as they are. Reordering or swapping the edges at construction would change which value goes out under ids 6, 7, 8 and 14. Anything reading those ids, including the PolygonParcelCreator on the other side, probably expects the raw values. So the new behaviour is read-only: methods that look at the fields and return derived numbers. No new state is stored and nothing is written. The parcel bytes for any given object stay identical.

I could have added a rectangle-style value object or a static helper that takes four floats. The class already holds the four edges as public final fields, though, so instance methods are the simplest fit and need no new import. Math.min, Math.max and plain comparisons are all the arithmetic requires. I follow the file's existing style: public final methods, this-prefixed field access and javadoc that states the contract.

The base of everything is four extent methods. minX and maxX are Math.min and Math.max of left and right, and minY and maxY do the same for top and bottom. width, height, centerX and centerY are built only from those four, so none of them assumes an orientation. containsPoint compares against the extents inclusively on both sides. intersectsBounds is the usual separating test: the two boxes overlap unless one lies wholly to one side of the other. It uses less-or-equal, so boxes that only share an edge count as overlapping. hasArea is true only when both width and height are strictly positive.

Take left 10, right 2, top 0, bottom 8. Today a caller doing right minus left gets minus 8, and a naive test for the point 5, 5 against left <= x <= right fails. With the new methods minX is 2, maxX is 10, width is 8, height is 8, centerX is 6 and centerY is 4. containsPoint(5, 5) is true and containsPoint(11, 5) is false. Now take a degenerate box with left and right both 3, top 1 and bottom 4. width is 0, so hasArea is false. containsPoint(3, 2) is still true because the edges are included. That is the behaviour I want for a line-like box.

NaN needs a moment's thought, since nothing stops a NaN from reaching the constructor. Math.min and Math.max return NaN if either argument is NaN, so the extents, width and centre become NaN. Every comparison involving NaN is false. So containsPoint, intersectsBounds and hasArea all return false for such a box, which seems the least surprising answer. Infinite edges behave the way float arithmetic says. An infinite width is still positive, so it passes the width test in hasArea. I do not guard intersectsBounds against a null argument. Passing null throws NullPointerException at the first method call on other, and the javadoc says the argument must not be null.

Three comments need to stay true. The file header describes the class purely in terms of what it carries and how it is written, so I add a sentence saying it also answers bounds queries that read the fields and change nothing in the parcel. The constructor javadoc says there are no checks, and I add that the edges may therefore arrive in either order and are not reordered. The comment on bottom's late id 14 now also notes that the queries read the field directly, so its parcel id has no bearing on them. The bounds questions are about the object, not the wire layout. The array fields size and index are untouched, because their element types expose nothing I could build on here.

A test should pin down several things. First, the reversed-edge example gives the same width, height and centre as the same box with edges in normal order. Second, containsPoint includes all four edges and rejects points just outside each one. Third, two boxes touching only along an edge intersect, and two separated by a gap of any positive size do not. Fourth, a zero-width or zero-height box has no area but still contains points on its line. Fifth, a NaN edge makes containsPoint and hasArea false. Finally, the parcel bytes written by writeToParcel are identical before and after, which confirms the format has not moved.

@@ -2,7 +2,9 @@
  * Carries fifteen values across an Android Parcel: two ints, eleven floats and two arrays. CREATOR
  * is the PolygonParcelCreator for this type. All fields are final and set once by the constructor.
  * writeToParcel writes each value under its own id from 1 to 15. These writes sit between an s_2.z
- * call and an s_2.B call that receives s_2.z's result.
+ * call and an s_2.B call that receives s_2.z's result. The class also answers bounds queries over
+ * left, top, right and bottom, whichever order those edges arrive in; the queries only read the
+ * fields and change nothing in the parcel.
  */
 package app.model;
 
@@ -31,7 +33,9 @@
 
     /**
      * Stores every argument as passed, including both array references, with no checks. The
-     * argument order differs from the field declaration order and from the parcel id order.
+     * argument order differs from the field declaration order and from the parcel id order. Because
+     * nothing is checked, left may exceed right and top may exceed bottom; the edges are not
+     * reordered here, and the bounds queries normalise them when they are read.
      */
     public ModelParcel(int capacity, int type, float count, float filled, float shift, float left, float top, float right, float bottom, PointRecord[] size, float x, float y, float z, PointArrayParcel[] index, float weight) {
         this.capacity = capacity;
@@ -49,6 +53,46 @@
         this.z = z;
         this.index = index;
         this.weight = weight;
+    }
+
+    /** The smaller of left and right. */
+    public final float minX() {
+        return Math.min(this.left, this.right);
+    }
+
+    /** The larger of left and right. */
+    public final float maxX() {
+        return Math.max(this.left, this.right);
+    }
+
+    /** The smaller of top and bottom. */
+    public final float minY() {
+        return Math.min(this.top, this.bottom);
+    }
+
+    /** The larger of top and bottom. */
+    public final float maxY() {
+        return Math.max(this.top, this.bottom);
+    }
+
+    /** Horizontal extent of the bounds, never negative unless an edge is NaN. */
+    public final float width() {
+        return maxX() - minX();
+    }
+
+    /** Vertical extent of the bounds, never negative unless an edge is NaN. */
+    public final float height() {
+        return maxY() - minY();
+    }
+
+    /** Horizontal middle of the bounds. */
+    public final float centerX() {
+        return (minX() + maxX()) / 2f;
+    }
+
+    /** Vertical middle of the bounds. */
+    public final float centerY() {
+        return (minY() + maxY()) / 2f;
     }
 
     @Override
@@ -84,10 +128,32 @@
         androidx.activity.s_2.w(parcel, 13, this.index, i);
         // bottom is written late, as id 14 after the index array at id 13, though the constructor
         // takes it beside left, top and right. Renumbering it would change which id carries it.
+        // The bounds queries read the field directly, so its id has no bearing on them.
         androidx.activity.s_2.D(parcel, 14, 4);
         parcel.writeFloat(this.bottom);
         androidx.activity.s_2.D(parcel, 15, 4);
         parcel.writeFloat(this.weight);
         androidx.activity.s_2.B(parcel, beginParcelSection);
     }
+
+    /**
+     * True when the point px, py lies within the bounds, edges included. Returns false when any
+     * edge or coordinate is NaN.
+     */
+    public final boolean containsPoint(float px, float py) {
+        return px >= minX() && px <= maxX() && py >= minY() && py <= maxY();
+    }
+
+    /**
+     * True when these bounds and those of other overlap; boxes that only share an edge count as
+     * overlapping. other must not be null.
+     */
+    public final boolean intersectsBounds(ModelParcel other) {
+        return minX() <= other.maxX() && other.minX() <= maxX() && minY() <= other.maxY() && other.minY() <= maxY();
+    }
+
+    /** True only when both width and height are greater than zero. */
+    public final boolean hasArea() {
+        return width() > 0f && height() > 0f;
+    }
 }
